A product page that is hidden but still resumed keeps telling its live EPG rows that they may run, because only pause and resume reach them. Rows that subscribe while the page is already paused are never told so. Hidden pages should count as paused for these rows until they are both shown and resumed, and rows that subscribe during a pause should learn of it at once. An interior page should also take focus again when it is shown after being hidden, and should not take it while created hidden. Home pages must still leave focus alone.

The fragment has one channel to the live EPG rows, `pauseSubject`. `onPause` pushes true into it, `onResume` pushes false, and `createAdapter` passes the hidden form of the subject to `ProductRowsAdapter`. Nothing else feeds it. `onHiddenChanged` calls super and `presenter.onHiddenChanged(hidden)`, but sends the rows nothing.

That matters because hiding a fragment through the fragment manager does not pause it. The fragment stays resumed, only its view goes away, and `onHiddenChanged` is the callback that reports it. The last value the rows received is therefore still false, which means "run". They probably keep refreshing for a page that nobody can see. The presenter may do something of its own when the page is hidden, but whatever it does does not go through this stream.

A concrete sequence shows the size of the gap. Take a page that is resumed, hidden, paused, resumed while still hidden, and then shown. Today the rows receive false, nothing, true, false, nothing. The third step happens to stop them, but the fourth starts them again although the page is still off screen. What I want for the same sequence is false, true, nothing, nothing, false: stop at the hide, and start again only at the show.

The second gap is in the subject type. `pauseSubject` is a `PublishSubject`, so it replays nothing, and its own comment says so. A row that subscribes after the page has been paused gets no value until the next event, and it has no reason to believe it should be idle. If row content can arrive late, which is likely for anything loaded over the network, this case is easy to reach.

Both gaps come from the same cause: the fragment forwards events, while the rows need a state. The state is simple: the rows are paused when the fragment is not resumed or when it is hidden. I want one place that holds both facts, computes that condition and emits only when the result changes. A small nested class, `PauseState`, does this, and the lifecycle callbacks only report to it.

The cheapest alternative is to call `pauseSubject.onNext(hidden)` from `onHiddenChanged`. That fixes the plain hide, but it fails in combinations. A resume while hidden would still send false, and a show while the fragment is paused would send false to a page that is not in the foreground. The two inputs have to be combined, so two independent writers into one subject are not enough.

For late subscribers, the obvious candidate is a `BehaviorSubject`. I decide against it because it would also replay false to every row that subscribes while the page is running. Rows get no such value today, and one that treats false as a signal to reload could load twice. Instead, `changes` is built with `Observable.defer` and checks the state at subscription time. If the page is paused, the subscriber gets true first and then the subject. Otherwise it gets the subject alone, exactly as it does now.

The initial value needs care. Today the first `onResume` emits false even though no true came before it, and a row may depend on that to start. If `isPaused` began as false, the check for a change would swallow that first event. If it began as true, a row subscribing before the first resume would be told it is paused. So `isPaused` is nullable and starts as null: the first resume of a visible page still emits false, and an early subscriber still gets nothing up front.

Restoring is another edge. The fragment manager saves the hidden flag, and a recreated fragment can come back hidden without a call to `onHiddenChanged`. For that reason `onResume` passes `isHidden` into the state instead of relying on an earlier callback. A page restored as hidden then emits true on its first resume, where the present code emits false. If the rows are rebuilt while the same fragment instance is paused, for example after returning from the back stack, they now get true at subscription and false at the resume that follows. That is one value more than today, and it is what the task asks for, but I still want to check that a row accepts a pause before it has started.

Focus belongs to the same hide and show cycle. `onViewCreated` requests focus for interior pages and nothing does so later. When a view becomes invisible, the platform takes focus away from it, so an interior page that is shown again has no focus unless someone else puts it back. On a television that leaves the remote control acting on something else or on nothing. The reverse also goes wrong: a page created in a hidden state still asks for focus, although other content is on screen.

I move the interior check into `requestInteriorPageFocus` and call it from two places: from `onViewCreated` when the fragment is not hidden, and from `onHiddenChanged` when `hidden` is false. With `isInteriorPage` true, a hide followed by a show gives no focus request today and one request afterwards. With `isInteriorPage` false there is no request before or after, so the home page keeps leaving focus where it is. In `onHiddenChanged` the view may be missing, because the callback can arrive when no view exists, so that call goes through `view?.let`. I do not try to remember the exact focused child: by the time `onHiddenChanged(true)` runs, the view has normally been made invisible and its focus is already cleared. Asking the page's own view for focus is what creation does as well.

Order stays as it is where it is already deliberate. `onPause` and `onResume` still inform the rows before their super calls. `onHiddenChanged` does the same now, so the rows hear about the hide before the presenter does. The focus request comes last, after the presenter has handled the show.

For the rest of the program the surface does not change. The hosting activity creates the fragment through `newInstance` and finds it again by its tag, and neither is touched. The adapter still receives an `Observable<Boolean>` with the same meaning, true for pause and false for resume, and it still cannot push values into the subject because `defer` wraps it. All callbacks run on the main thread, so the plain fields in `PauseState` need no synchronization, provided the rows also subscribe there, which is probably the case.

`PauseState` uses no Android types, so a plain unit test can cover it with an RxJava test observer. The tests should pin the five-step sequence above, with false, true, false as the complete output. They should also pin that a first `onResume(false)` emits false, that a first `onResume(true)` emits true, that showing a paused page emits nothing new, and that a subscriber gets true immediately during a pause but nothing while the page runs. The focus rule needs a fragment test for both values of `isInteriorPage`, including an interior page that is created hidden.

@@ -2,8 +2,8 @@
  * Leanback rows fragment for one product page, built with arguments through newInstance. inject
  * reads those arguments into a per-fragment ContentModule and keeps the resulting component for
  * the row presenters, which reach it through ContentComponentProvider. Lifecycle events are
- * forwarded to the presenter. Pause and resume are also pushed into a subject that the live EPG
- * rows observe. isHome and isLoaded let the hosting activity judge the page state.
+ * forwarded to the presenter. The live EPG rows observe a pause stream that treats a hidden page
+ * like a paused one. isHome and isLoaded let the hosting activity judge the page state.
  */
 package com.evtetec.datg.android.androidtv.content.product.ui
 
@@ -17,6 +17,7 @@
 import com.evtetec.datg.android.androidtv.content.product.di.ContentModule
 import com.evtetec.datg.android.androidtv.content.rowscontent.ContentRowsAdapter
 import com.evtetec.datg.android.androidtv.content.rowscontent.ContentRowsFragment
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 class ProductRowsFragment : ContentRowsFragment(), ContentComponentProvider {
@@ -24,14 +25,14 @@
     override lateinit var contentComponent: ContentComponent
     /**
      * Set only in inject from the arguments. It decides both isHome and whether the view takes
-     * focus when created.
+     * focus when created or shown again.
      */
     private var isInteriorPage = false
     /**
-     * Emits true on pause and false on resume. Being a PublishSubject, it replays nothing, so a
-     * subscriber sees only events after it subscribes.
-     */
-    private val pauseSubject = PublishSubject.create<Boolean>()
+     * Tells the live EPG rows when to stop and when to run again. It is fed by the pause, resume
+     * and hidden callbacks below.
+     */
+    private val pauseState = PauseState()
 
     override val isLoaded: Boolean
         get() = presenter.isLoaded
@@ -69,18 +70,25 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        // Sent first, as in onPause and onResume, so the rows react before the presenter does.
+        pauseState.onHiddenChanged(hidden)
         super.onHiddenChanged(hidden)
         presenter.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            view?.let { requestInteriorPageFocus(it) }
+        }
     }
 
     override fun onPause() {
         // Sent before super.onPause, so observers react before the fragment's own pause work runs.
-        pauseSubject.onNext(true)
+        pauseState.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        pauseSubject.onNext(false)
+        // A restored fragment can be hidden without a call to onHiddenChanged, so pass the flag.
+        pauseState.onResume(isHidden)
         super.onResume()
     }
 
@@ -89,16 +97,25 @@
 
         view.background = resources.getDrawable(R.drawable.product_rows_fragment_gradient, null)
 
-        // Only interior pages take focus straight away. The home page leaves focus where it is.
+        // A page that is created hidden must not take focus from the content on screen.
+        if (!isHidden) {
+            requestInteriorPageFocus(view)
+        }
+    }
+
+    /**
+     * Only interior pages take focus by themselves. The home page leaves focus where it is.
+     */
+    private fun requestInteriorPageFocus(view: View) {
         if (isInteriorPage) {
             view.requestFocus()
         }
     }
 
     override fun createAdapter(): ContentRowsAdapter {
-        // hide() hands the adapter a plain Observable, so it cannot push values into the subject.
+        // The adapter gets a plain Observable, so it cannot push values into the pause state.
         // The cast assumes the injected presenter is a ProductRowsPresenter.
-        return ProductRowsAdapter(presenter as ProductRowsPresenter, this, pauseSubject.hide())
+        return ProductRowsAdapter(presenter as ProductRowsPresenter, this, pauseState.changes)
     }
 
     /**
@@ -106,6 +123,53 @@
      */
     override fun goToPreviousPage() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Combines the lifecycle and the hidden flag of the page. The rows are paused while the page is
+     * not resumed or is hidden, and run only when it is both resumed and shown.
+     */
+    internal class PauseState {
+
+        private val subject = PublishSubject.create<Boolean>()
+        private var isResumed = false
+        private var isHidden = false
+        /**
+         * Null until the first event, so the first resume is always emitted.
+         */
+        private var isPaused: Boolean? = null
+
+        /**
+         * Emits true when the rows have to pause and false when they may run. A subscriber that
+         * arrives during a pause gets true at once. Any other sees only later changes.
+         */
+        val changes: Observable<Boolean> = Observable.defer<Boolean> {
+            if (isPaused == true) subject.startWith(true) else subject
+        }
+
+        fun onResume(hidden: Boolean) {
+            isResumed = true
+            isHidden = hidden
+            update()
+        }
+
+        fun onPause() {
+            isResumed = false
+            update()
+        }
+
+        fun onHiddenChanged(hidden: Boolean) {
+            isHidden = hidden
+            update()
+        }
+
+        private fun update() {
+            val paused = !isResumed || isHidden
+            if (paused != isPaused) {
+                isPaused = paused
+                subject.onNext(paused)
+            }
+        }
     }
 
     companion object {
